GuideAdapter always requests guide covers at 720 by 864 pixels, so a list with smaller or larger cards cannot ask for a size that fits them. Let whoever creates the adapter choose the cover request size, while existing callers keep today's size.

On each bind, the adapter builds the cover request with coverImageRequest(item, 720, 864). Both numbers are literals inside the bind code, and none of the constructor parameters affects them. A list that shows compact cards therefore asks for the same cover size as one with large cards, and the only way to change that today is to change it for every list at once.

I add two constructor parameters, coverWidthPx and coverHeightPx, after clickListener and with defaults of 720 and 864. FeedAdapter builds the adapter with four positional arguments, so that call still compiles and still gets 720 by 864. Putting the size into GuideGridParams is the obvious alternative, since the adapter already receives one. However, that type belongs to another package and is probably constructed in other places, so the change would reach further than this need justifies. I type the parameters as Int because they are pixel counts and the present literals are plain integers; it still has to be checked that coverImageRequest takes Int for both.

With the four-argument call, the request is for 720 by 864 both now and afterwards. If a compact list passes 360 and 432, the present code has no place for those values and would still request 720 by 864, which is 622,080 pixels. The new code requests 360 by 432, which is 155,520 pixels. If a caller passes only a width of 360, the height stays at 864 and the proportions change, so callers should normally set both values.

The still cover URL that is loaded when the item yields no cover URI is outside the scope of this option. The comment above the request has to say so, because it currently quotes the fixed size. A test should pin down that an adapter built with four arguments requests 720 by 864, and that one built with 360 and 432 passes the width and height in that order.

@@ -31,7 +31,16 @@
     private val imageLoader: ImageLoader,
     private val adapterParams: GuideGridParams,
     private val transitionNamePrefix: String,
-    private val clickListener: GuideClickListener
+    private val clickListener: GuideClickListener,
+    /**
+     * Width in pixels at which covers are requested. Lists with smaller or larger cards can pass
+     * their own size, normally together with coverHeightPx to keep the proportions.
+     */
+    private val coverWidthPx: Int = 720,
+    /**
+     * Height in pixels at which covers are requested.
+     */
+    private val coverHeightPx: Int = 864
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,9 +85,10 @@
             avatar.setDebouncedClickListener {
                 user?.let { clickListener.onUserClicked(it) }
             }
-            // The cover is requested at 720 by 864 pixels; when the item yields no cover URI, the
-            // guide's still cover URL is loaded instead.
-            val coverRequest = coverImageRequest(item, 720, 864)
+            // The cover is requested at coverWidthPx by coverHeightPx pixels; when the item yields
+            // no cover URI, the guide's still cover URL is loaded instead, and the requested size
+            // is not applied to it.
+            val coverRequest = coverImageRequest(item, coverWidthPx, coverHeightPx)
             if (adapterParams.addTransitionNames) {
                 coverPicture.transitionName = "image$transitionNamePrefix${guide.id}"
             }
